The scan that fills the model data spells out the same decisions several times. Whether a node is wanted, whether it is a proxy, and whether the filter data already holds it are each written separately for top-level screens, sub-screens and tools. The delete check likewise repeats one loop for every level it visits. A change to any of these rules has to be made identically in each copy, and a missed copy would make nested screens behave differently from top-level ones. Please have each rule stated once, with the collected objects and the delete list staying exactly as today.

The scan starts in processModel, which walks the screens directly under the root, and continues in screenSet, which handles the tools and sub-screens of one screen. Comparing the two loops, I find the same body twice: the same private-root test, the same canDistributeTo call, the same proxy branch, the same filter lookup and the same descent. Only the variable names differ, node in one and nextNode in the other. toolSet then carries a third version of most of it for tools.

The duplication matters because these lines decide what a client is told about. If someone refines the acceptance rule in processModel and overlooks screenSet, a screen at the top level and an identical screen one level down are treated differently, and nothing in the code signals it. The comments make this worse: the explanation of how private nodes are treated stands in processModel only, so a reader of screenSet sees the bare condition without the reasoning.

The root screens do not really need a loop of their own. Both loops consume an Iterator of screens and do the same thing with each element, so one method that takes the iterator can serve both. processModel becomes a single call that passes the root's iterator, and collectScreens calls itself with node.iterateScreens(). Tools get the same shape in collectTools, which takes an iterator and recurses through node.iterateTools().

That leaves two decisions to state once. The first is acceptance. Screens and tools share the test for a node under the private root with privateObjects set, but they differ in what follows: a screen must pass canDistributeTo for the target client, while a tool is simply taken. I put the shared test in isWantedPrivate and keep two small methods on top of it, acceptScreen and acceptTool, so that the difference is visible side by side and not buried in two loops.

I considered a single accept method with a flag for screens versus tools. It would save a few lines, but a boolean argument hides the one thing worth reading here, and the cast to ScreenModel belongs only on the screen side. Two named methods are clearer.

The second decision is filing. All three copies build an ObjectIDs from the object id and revision, put a proxy into proxyMap without consulting the filter, and otherwise add the node to its own map unless the filter already has that key. The new collect method does this with the target map and the matching filter map as arguments. It returns false for a proxy and true for anything else, and that result tells the caller whether to go down into the children.

The return value must not mean that the node was added, and this is the easiest thing to get wrong. A screen that is already in filterData is not put into screenMap again, but the present code still calls screenSet on it so that new tools and sub-screens below it are found. If collect returned false for a filtered node, everything beneath an unchanged screen would vanish from an incremental update. I say this in the method's comment for that reason.

Take a public screen with id 7 at revision 2, holding a tool 8 at revision 1 and a public sub-screen 9 at revision 0, with publicObjects true and filterData null. The present lines put 7 into screenMap in processModel, then screenSet hands 8 to toolSet and puts 9 into screenMap itself. Under the new lines collectScreens files 7, collectTools files 8, and the recursive collectScreens files 9. Both ways end with two screens, one tool and no proxies.

Now give filterData a screenMap that already contains 7 at revision 2 and nothing else. Today the containsKey test keeps 7 out, screenSet still runs, and the result is screen 9 and tool 8. With the new lines collect skips the put for 7 but returns true, so the same two objects are gathered. If 7 moves to revision 3, the key no longer matches and it is filed again in both versions.

Tools have one condition that screens lack: a tool whose getObjectID() is null is skipped along with everything nested in it. I keep that check in collectTools, between acceptTool and collect, and do not move it into collect. Moving it would quietly extend it to screens, which today go straight to the ObjectIDs constructor. What that constructor does with a null id still has to be checked, but this is not the place to alter it.

The order of work also stays put. A screen is filed first, then its tools are gathered, then its sub-screens, as screenSet does now. The argument node.iterateScreens() is evaluated only after collectTools returns, so the iterators are even created in the same sequence. The maps are still filled under the same keys, which matters to ClientSendsScreenSynch: it builds this data with both kinds of object wanted and no filter, then emits all three sections.

The delete check has a milder form of the same problem. getDeleteList loops over the screen groups and calls testNodeDelete for each, and testNodeDelete contains two further loops that do the same for child screens and child tools. One testNodesDelete that takes an iterator replaces all three. The comment there says addFirst leaves the list in reverse order of discovery, so the visiting order is part of the result; I keep child screens before child tools. I do not merge its public and private check with the scan's, because it works from its own parameters, not from the fields, and forcing them together would risk a change in the list.

No signature that another class can call changes. Everything I introduce is private, and the helpers that disappear, screenSet and toolSet, are private as well, so callers compile and receive the same contents. The filter map is looked up once per level instead of once per node, which makes no difference because the scan never writes to filterData.

Tests should pin the nested cases, since that is where the copies could have drifted. I want one scan where a filtered screen has a new tool and a new sub-screen, one where a proxy is present in the filter data and is still collected, and one where a tool without an id hides the tools nested in it. A private sub-screen that canDistributeTo refuses should stay out together with its tools. For deletion, a case with one missing child screen and one missing child tool under a known screen should yield the tool ahead of the screen in the list.

@@ -212,126 +212,115 @@
      */
     private void processModel(DataModelData filterData, short targetClientID)
     {
-        ObjectIDs objectIDs = null;
-
-        Iterator iter = context.getDataModel().getRoot().iterateScreens();
+        collectScreens(context.getDataModel().getRoot().iterateScreens(), filterData, targetClientID);
+    }
+
+    /**
+     * Collect the accepted screens of one level of the tree, together with the tools and
+     * sub-screens below them.  Every sub-screen is tested on its own, as some may be private.
+     * 
+     * @param iter screens of one level
+     * @param filterData objects already present here are not added again, or null
+     * @param targetClientID client receiving the update
+     */
+    private void collectScreens(Iterator iter, DataModelData filterData, short targetClientID)
+    {
+        HashMap filterMap = (filterData == null) ? null : filterData.screenMap;
         while (iter.hasNext())
         {
             WBNode node = (WBNode)iter.next();
-            boolean accept = false;
-            // A node under the private root is taken only if private objects are wanted and it can
-            // be distributed to the target client. Every other node, including private ones when
-            // privateObjects is false, follows publicObjects.
-            if (node.getRoot() == context.getDataModel().getPrivateScreens() && privateObjects)
-            {
-                accept = ((ScreenModel)node).canDistributeTo(targetClientID);
-            }
-            else
-            {
-                accept |= publicObjects;
-            }
-            if (accept)
-            {
-                objectIDs = new ObjectIDs(node.getObjectID(), node.getRevision());
-                // Proxies are never filtered against filterData and are not descended into.
-                if (node instanceof WBNodeProxy)
-                {
-                    proxyMap.put(objectIDs, node);
-                }
-                else
-                {
-                    // The key includes the revision, so a screen whose revision changed counts as
-                    // new. A screen already in filterData is still descended into, so its new
-                    // tools and sub-screens are picked up.
-                    if (filterData == null || !filterData.screenMap.containsKey(objectIDs))
-                    {
-                        screenMap.put(objectIDs, node);
-                    }
-                    screenSet(node, filterData, targetClientID);
-                }
-            }
-        }
-    }
-
-    private void screenSet(WBNode node, DataModelData filterData, short targetClientID)
-    {
-        ObjectIDs objectIDs = null;
-        Iterator toolIterator = node.iterateTools();
-        while (toolIterator.hasNext())
-        {
-            WBNode toolNode = (WBNode)toolIterator.next();
-            toolSet(toolNode, filterData);
-        }
-
-        // Recurse in case some sub-screens are private.
-        Iterator iter = node.iterateScreens();
+            if (acceptScreen(node, targetClientID) && collect(node, screenMap, filterMap))
+            {
+                collectTools(node.iterateTools(), filterData);
+                collectScreens(node.iterateScreens(), filterData, targetClientID);
+            }
+        }
+    }
+
+    /**
+     * Collect the accepted tools of one level of the tree, together with the tools nested in
+     * them.
+     * 
+     * @param iter tools of one level
+     * @param filterData objects already present here are not added again, or null
+     */
+    private void collectTools(Iterator iter, DataModelData filterData)
+    {
+        HashMap filterMap = (filterData == null) ? null : filterData.toolMap;
         while (iter.hasNext())
         {
-            WBNode nextNode = (WBNode)iter.next();
-            boolean accept = false;
-            if (nextNode.getRoot() == context.getDataModel().getPrivateScreens() && privateObjects)
-            {
-                accept = ((ScreenModel)nextNode).canDistributeTo(targetClientID);
-            }
-            else
-            {
-                accept |= publicObjects;
-            }
-            if (accept)
-            {
-                objectIDs = new ObjectIDs(nextNode.getObjectID(), nextNode.getRevision());
-                if (nextNode instanceof WBNodeProxy)
-                {
-                    proxyMap.put(objectIDs, nextNode);
-                }
-                else
-                {
-                    if (filterData == null || !filterData.screenMap.containsKey(objectIDs))
-                    {
-                        screenMap.put(objectIDs, nextNode);
-                    }
-                    screenSet(nextNode, filterData, targetClientID);
-                }
-            }
-        }
-    }
-
-    private void toolSet(WBNode node, DataModelData filterData)
-    {
-        boolean accept = false;
-        // Private tools need only privateObjects; unlike screens, they get no canDistributeTo
-        // check.
-        if (node.getRoot() == context.getDataModel().getPrivateScreens() && privateObjects)
-        {
-            accept = true;
-        }
-        else
-        {
-            accept |= publicObjects;
-        }
-        // A tool without an object id is skipped, together with every tool nested in it.
-        if (accept && node.getObjectID() != null)
-        {
-            ObjectIDs objectIDs = new ObjectIDs(node.getObjectID(), node.getRevision());
-            if (node instanceof WBNodeProxy)
-            {
-                proxyMap.put(objectIDs, node);
-            }
-            else
-            {
-                if (filterData == null || !filterData.toolMap.containsKey(objectIDs))
-                {
-                    toolMap.put(objectIDs, node);
-                }
-                // Tools may contain other tools.
-                Iterator toolIterator = node.iterateTools();
-                while (toolIterator.hasNext())
-                {
-                    WBNode toolNode = (WBNode)toolIterator.next();
-                    toolSet(toolNode, filterData);
-                }
-            }
-        }
+            WBNode node = (WBNode)iter.next();
+            // A tool without an object id is skipped, together with every tool nested in it.
+            if (acceptTool(node) && node.getObjectID() != null && collect(node, toolMap, filterMap))
+            {
+                collectTools(node.iterateTools(), filterData);
+            }
+        }
+    }
+
+    /**
+     * File an accepted node under its object id and revision.  Proxies go to the proxy map; they
+     * are never filtered and are not descended into.  Any other node goes to the given map unless
+     * the filter already holds it.  The key includes the revision, so a node whose revision
+     * changed counts as new.
+     * 
+     * @param node accepted node
+     * @param map map that receives the node if it is not a proxy
+     * @param filterMap entries that are not added again, or null
+     * @return true if the children are to be collected too.  This holds for a filtered node as
+     *         well, so that new objects below it are picked up.
+     */
+    private boolean collect(WBNode node, HashMap map, HashMap filterMap)
+    {
+        ObjectIDs objectIDs = new ObjectIDs(node.getObjectID(), node.getRevision());
+        if (node instanceof WBNodeProxy)
+        {
+            proxyMap.put(objectIDs, node);
+            return false;
+        }
+        if (filterMap == null || !filterMap.containsKey(objectIDs))
+        {
+            map.put(objectIDs, node);
+        }
+        return true;
+    }
+
+    /**
+     * Determine whether a screen falls within the public / private constraints.  A wanted private
+     * screen is taken only if it can be distributed to the target client.
+     * 
+     * @param node screen to test
+     * @param targetClientID client receiving the update
+     * @return true if the screen is to be collected
+     */
+    private boolean acceptScreen(WBNode node, short targetClientID)
+    {
+        if (isWantedPrivate(node))
+        {
+            return ((ScreenModel)node).canDistributeTo(targetClientID);
+        }
+        return publicObjects;
+    }
+
+    /**
+     * Determine whether a tool falls within the public / private constraints.  Private tools need
+     * only privateObjects; unlike screens, they get no canDistributeTo check.
+     * 
+     * @param node tool to test
+     * @return true if the tool is to be collected
+     */
+    private boolean acceptTool(WBNode node)
+    {
+        return isWantedPrivate(node) || publicObjects;
+    }
+
+    /**
+     * Determine whether a node is under the private root while private objects are wanted.  Every
+     * other node, including private ones when privateObjects is false, follows publicObjects.
+     */
+    private boolean isWantedPrivate(WBNode node)
+    {
+        return node.getRoot() == context.getDataModel().getPrivateScreens() && privateObjects;
     }
 
     /**
@@ -416,12 +405,21 @@
     public List getDeleteList(boolean publicObjects, boolean privateObjects)
     {
         LinkedList deleteList = new LinkedList();
-        for (Iterator iter = context.getDataModel().screenGroups.iterateScreens(); iter.hasNext(); )
-        {
-            WBNode screenNode = (WBNode)iter.next();
-            testNodeDelete(deleteList, screenNode, publicObjects, privateObjects);
-        }
+        testNodesDelete(deleteList, context.getDataModel().screenGroups.iterateScreens(),
+            publicObjects, privateObjects);
         return deleteList;
+    }
+
+    /**
+     * Test every node of one level of the tree for deletion, in the order of the iterator.
+     */
+    private void testNodesDelete(LinkedList deleteList, Iterator iter, boolean publicObjects, boolean privateObjects)
+    {
+        while (iter.hasNext())
+        {
+            WBNode node = (WBNode)iter.next();
+            testNodeDelete(deleteList, node, publicObjects, privateObjects);
+        }
     }
 
     /**
@@ -453,16 +451,8 @@
             }
             else
             {
-                for (Iterator iter = node.iterateScreens(); iter.hasNext(); )
-                {
-                    WBNode childScreen = (WBNode)iter.next();
-                    testNodeDelete(deleteList, childScreen, publicObjects, privateObjects);
-                }
-                for (Iterator iter = node.iterateTools(); iter.hasNext(); )
-                {
-                    WBNode childTool = (WBNode)iter.next();
-                    testNodeDelete(deleteList, childTool, publicObjects, privateObjects);
-                }
+                testNodesDelete(deleteList, node.iterateScreens(), publicObjects, privateObjects);
+                testNodesDelete(deleteList, node.iterateTools(), publicObjects, privateObjects);
             }
         }
 
